The single-series chart call takes a unit argument but throws it away. The tooltip marker is always built with an empty unit, and the legend shows only the series name. Prices, percentages and other quantities therefore appear as bare numbers, and the reader cannot tell what they measure.

The unit a caller passes should appear after each value in the tap popup and after the series name in the legend. Multi-series charts need the same ability. Callers that pass an empty unit today, and existing multi-series calls that give no unit, must look exactly as they do now.

Today `setLineChart` accepts `setUnit` and never reads it. It wraps `yvaluecpu` in a one-element list, names it `desc` and hands everything to `setLinesChart`, which has no unit parameter at all. Inside `setLinesChart` the marker is created as `new MPChartMarkerView(lineChart.getContext(), xAxisValues, "", R.layout.custom_marker_view)`. The comment above that line admits the popup shows the value with no suffix. The legend labels come straight from `names`, both when new `LineDataSet`s are built and when existing ones are refilled through `setLabel`. Nothing about units reaches the chart.

The marker view already takes a unit string in its constructor. It is probably appended to the value in the popup, since the current comment ties the empty string to "no suffix". So the popup side of the feature needs no new drawing code. It only needs the right string instead of `""`. The legend needs a small label helper, so a unit can be shown there too without changing the names callers pass in.

I want the multi-series path to support a unit as well, because that is where `setLineChart` ends up. `setLinesChart` is public and is called with six arguments, the last being colors or null. Its signature has to keep working. I will keep the six-argument method as a thin delegate that passes `""`, and add a seven-argument `setLinesChart` with a trailing `String unit`. Adding the parameter in place would break existing calls. A setter on the class would not work either: it would be another piece of static shared state like `sumNumber`, and that already makes behaviour depend on call order. Passing the unit explicitly keeps each call self-contained.

In the new method I normalise the unit once: `shownUnit` is `""` when `unit` is null. The marker receives `shownUnit`. I do not know whether the marker view tolerates null, and an empty string is exactly what it gets today, so this is the safe choice. `shownUnit` is then passed to `setLinesChartData`, which gains a `unit` parameter. Both label sites there go through a private `seriesLabel(name, unit)`. It returns the name unchanged when the unit is null or empty, and otherwise returns `name + " (" + unit + ")"`. It also returns a null name as is, rather than producing a label that starts with "null".

Both label sites matter. When the chart already holds the same number of data sets, the refill branch calls `setLabel` on each one. If only the creation branch used the helper, a chart redrawn with a different unit would show only the bare names in its legend. With the helper in both places, a second call with a new unit relabels the existing sets. In the same case the marker is recreated on every call, so the popup follows the new unit too.

`setLineChart` then passes `setUnit` as the new seventh argument, after `null` for the colors. I also update its comment and its javadoc, so it is clear that `setUnit` is no longer ignored and that an empty or null value means no unit. The comment above the marker line becomes false as written, so I rewrite it to say the marker gets `shownUnit` and shows no suffix when that is empty.

Here is an example: `setLineChart(chart, x, [4f, 5f, 6f], null, "p", "", true)`. Today the legend reads "p" and the marker gets `""`. Under the new lines `seriesLabel("p", "")` returns "p" and the marker still gets `""`, so nothing changes. The activity passes `""` as well, so its chart looks the same. The same call with `setUnit` set to "USD" gives the legend "p" and no popup suffix today. It will give "p (USD)" in the legend and "USD" to the marker.

The six-argument `setLinesChart` calls with two series, `[1,2,3]` and `[2,2,2]`, behave exactly as before, because the delegate passes `""`. Nothing else in `setLinesChartData` changes: point positions, circle drawing driven by `sumNumber`, colors, the single-series fill, the Bezier mode and `setDrawValues(false)` all stay as they are. Animation still follows `isShowAnim`. `sumNumber` is still set only by `setLineChart`. I am not touching the unused `yValue`, because drawing it would change what the activity shows, and that is a separate question.

A test should pin down several things. A single-series call with a non-empty unit labels the only data set "name (unit)". An empty unit and a null unit both leave the label as the bare name. The six-argument multi-series call still produces the plain names. A second call with a different unit, on a chart with a matching set count, updates the labels through the refill path rather than keeping the old ones.

@@ -45,16 +45,18 @@
      * @param yvaluecpu
      * @param yValue
      * @param desc
+     * @param setUnit       unit shown after each value in the marker popup and after desc in the legend; empty or null for none
      * @param isShowAverage
      */
     public static void setLineChart(LineChart lineChart, List<String> xAxisValues, List<Float> yvaluecpu, List<Float> yValue, String desc, String setUnit, boolean isShowAverage) {
         // yvaluecpu is the only series, named desc, and isShowAverage is passed on as isShowAnim.
+        // setUnit is shown after each value in the marker popup and after desc in the legend.
         List<List<Float>> vals = new ArrayList<>();
         vals.add(yvaluecpu);
         List<String> names = new ArrayList<>();
         names.add(desc);
         sumNumber = xAxisValues.size();
-        setLinesChart(lineChart, xAxisValues, vals, names, isShowAverage, null);
+        setLinesChart(lineChart, xAxisValues, vals, names, isShowAverage, null, setUnit);
 
     }
 
@@ -69,10 +71,26 @@
      * @param colors      自定曲线颜色
      */
     public static void setLinesChart(LineChart lineChart, List<String> xAxisValues, List<List<Float>> seriesValues, List<String> names, boolean isShowAnim, int[] colors) {
+        setLinesChart(lineChart, xAxisValues, seriesValues, names, isShowAnim, colors, "");
+    }
+
+    /**
+     * 多条曲线，带数值单位
+     *
+     * @param lineChart
+     * @param xAxisValues
+     * @param seriesValues    曲线值
+     * @param names
+     * @param isShowAnim  是否展示曲线动画
+     * @param colors      自定曲线颜色
+     * @param unit        shown after each value in the marker popup and after each name in the legend; empty or null for none
+     */
+    public static void setLinesChart(LineChart lineChart, List<String> xAxisValues, List<List<Float>> seriesValues, List<String> names, boolean isShowAnim, int[] colors, String unit) {
+        String shownUnit = unit == null ? "" : unit;
         lineChart.getDescription().setEnabled(false);
         lineChart.setPinchZoom(true);
-        // The marker gets an empty unit, so popups show the value with no suffix.
-        MPChartMarkerView mPChartMarkerView = new MPChartMarkerView(lineChart.getContext(), xAxisValues, "", R.layout.custom_marker_view);
+        // The marker gets shownUnit, so popups show the value followed by the unit, or with no suffix when it is empty.
+        MPChartMarkerView mPChartMarkerView = new MPChartMarkerView(lineChart.getContext(), xAxisValues, shownUnit, R.layout.custom_marker_view);
         lineChart.setMarker(mPChartMarkerView);//设置自定的MarkerView
         //X轴样式
         StringAxisValueFormatter strsXAxis = new StringAxisValueFormatter(xAxisValues);
@@ -104,7 +122,7 @@
         mLegend.setForm(Legend.LegendForm.LINE);
         mLegend.setTextSize(16f);
 
-        setLinesChartData(lineChart, seriesValues, names, isShowAnim, colors);
+        setLinesChartData(lineChart, seriesValues, names, isShowAnim, colors, shownUnit);
 
         lineChart.setDragEnabled(true);
         lineChart.setDrawBorders(false);
@@ -127,8 +145,9 @@
      * @param names
      * @param isShowAnim 是否显示曲线动画
      * @param colors     自定义曲线颜色
-     */
-    private static void setLinesChartData(LineChart lineChart, List<List<Float>> seriesValues, List<String> names, boolean isShowAnim, int[] colors) {
+     * @param unit       appended to each legend label when not empty
+     */
+    private static void setLinesChartData(LineChart lineChart, List<List<Float>> seriesValues, List<String> names, boolean isShowAnim, int[] colors, String unit) {
         // 每一个LineDataSet代表一条线
         List<List<Entry>> entryLists = new ArrayList<>();
         // Each point's x is its index in its list, so point j lines up with xAxisValues.get(j) and
@@ -149,7 +168,7 @@
             for (int index = 0; index < lineChart.getData().getDataSetCount(); index++) {
                 LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(index);
                 lineDataSet.setValues(entryLists.get(index));
-                lineDataSet.setLabel((names.get(index)));
+                lineDataSet.setLabel(seriesLabel(names.get(index), unit));
             }
             // 刷新
             lineChart.getData().notifyDataChanged();
@@ -161,7 +180,7 @@
             //for循环遍历生成多条线
             for (int j = 0; j < entryLists.size(); j++) {
                 // 创建一条线
-                LineDataSet lineDataSet = new LineDataSet(entryLists.get(j), names.get(j));
+                LineDataSet lineDataSet = new LineDataSet(entryLists.get(j), seriesLabel(names.get(j), unit));
                 // The choice depends on the x label count, not on this series' length: more than
                 // two labels takes the first branch. names must also hold one name per series.
                 if (sumNumber > 2) {
@@ -203,4 +222,14 @@
         }
         lineChart.invalidate();
     }
+
+    /**
+     * 图例名称：有单位时显示为 "name (unit)"，否则只显示 name
+     */
+    private static String seriesLabel(String name, String unit) {
+        if (name == null || unit == null || unit.isEmpty()) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
 }
